Updating the recordings list is all or nothing today. Any new list makes the adapter declare everything changed, even when a single recording arrives, so nothing tells the list view what was added, removed or moved. Selection mode has the opposite problem: switching it leaves the rows on screen as they were until something else binds them again.

A new list should be reported as the rows that came, went, moved or need refreshing. Switching selection mode should show on recording rows at once, without rebinding headers. First fills, emptied lists and very large lists may still refresh completely.

The adapter has two ways to be updated, and both are crude. setItems stores the list and calls notifyDataSetChanged, which tells RecyclerView only that the old data is no longer valid. setSelectionMode stores a Boolean and notifies nobody. The comment on selectionMode admits the consequence: the flag is read only when a recording row is bound, so a change shows on rows only as they are next bound.

A small example shows the first half. The list holds a header "Today" with a recordingsCount of 2, then recordings with ids 1 and 2, and the caller passes a header "Today" with a count of 3, then ids 3, 1 and 2. Under the present lines the only signal is one full invalidation. RecyclerView is never told that one row appeared at position 1 while the other rows merely shifted or changed their text.

The second half is easier to see. With that three-item list on screen, setSelectionMode(true) changes the field and nothing else, so the two visible recording rows keep their normal look. The caller has to know that it must also force a refresh, for instance by calling setItems again. That is an awkward contract for a method whose name promises a visible mode change.

DiffUtil fits the first problem, because it ships in the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I considered moving to ListAdapter, but that changes the base class and delivers lists asynchronously, so itemCount would no longer be up to date as soon as setItems returns. Keeping setItems synchronous lets existing callers rely on the same timing.

Matching needs an identity for each row. For a recording it is the sample id, and for a header it is the title. An item never matches one of the other type, so a recording row cannot turn into a header through a change notification. In the example, the header matches itself, ids 1 and 2 match, and id 3 is reported as an insertion at position 1.

Deciding whether a matched row has changed needs more care. The obvious choice is to compare the two items with equality and skip the bind when they are equal. I don't trust that for recordings: the rows are built with the shared view model, the playback controller and the repositories, so a row probably shows state that the item doesn't carry. Today's full refresh picks such state up, so I report every matched recording as changed and it is still bound again. A header can be compared fully through its title and recordingsCount, so an unchanged header is left alone.

A change notification without a payload makes the default item animator cross-fade between two view holders, which would flicker on every matched recording. Returning a payload from getChangePayload lets RecyclerView reuse the holder and bind it in place. The adapter doesn't need a partial bind for this, since the base three-argument onBindViewHolder falls back to the ordinary bind. In the example the header and ids 1 and 2 are updated in place, and only id 3 comes in as a new row.

For selection mode, one notifyItemRangeChanged over the whole list with its own payload is simpler than working out the runs of recordings between headers. The three-argument onBindViewHolder then returns early for a header when every payload is the selection one. An empty payload list means that RecyclerView wants a full bind, so that case must never be skipped, and a header that also has a count change pending must still bind. With the three-item list, setSelectionMode(true) notifies positions 0 to 2, binds the two recordings and skips the header. Setting the value that is already set does nothing, as there is nothing to redraw.

Some lists should not be compared at all. When either the old or the new list is empty there is nothing to match, and notifyDataSetChanged keeps today's behaviour for the first load and for clearing the list. The comparison also runs on the calling thread, and its cost grows quickly when two long lists differ a lot. I therefore cap it at 2000 items, counting both lists together, and use the full refresh above that. The cap is a judgement rather than a measurement, so a named constant makes it easy to adjust.

Comparing with the previous list makes aliasing matter. If a caller keeps one mutable list, adds to it and passes it again, the old and new sides would be the same object and no insertion would be found, although the item count has grown. RecyclerView treats such an inconsistency as an error. Storing a copy of the incoming list avoids that, at the price that later changes to the caller's own list no longer reach the adapter until setItems is called. Callers that pass a finished list notice no difference.

Three effects outside this class still have to be checked. An observer that overrides only onChanged will no longer hear about ordinary updates, so the sticky-header widget must not depend on that callback to refresh its header. setSelectionMode now notifies, so it must not be called while RecyclerView is computing a layout, a restriction that setItems already has. Finally, rows inserted above the first visible one may stay off screen above it, so a screen that wants the newest recording in view probably has to scroll there itself.

Tests should register an AdapterDataObserver and pin the notifications. The example should give one insertion at position 1 and no onChanged call, while an identical second list should give changes for the recordings and none for the header. Filling an empty adapter and clearing a full one should both give onChanged. Reusing one mutable list with an added item should still report the insertion. For selection mode, a switch should notify the full range once, a repeated value should notify nothing, and a header should bind for an empty payload list but not for a selection-only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list mixing recording rows and section headers, and also serves a sticky-header widget.
- * setItems replaces the list and redraws it. Each item's type picks view type 0, a recording row
+ * setItems replaces the list and reports which rows came, went, moved or need binding again;
+ * setSelectionMode refreshes recording rows. Each item's type picks view type 0, a recording row
  * built with the shared view model, playback controller and repositories, or view type 1, a
  * header. The sticky-header methods walk backward through the same list to find the header
  * covering a position, so headers must come before the items they cover.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvolio.app.repository.AppStateRepository
 import com.lanvolio.app.repository.SignInStatus
@@ -27,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
     private var items: List<RecordingListItem> = emptyList()
     /**
-     * Read only when a recording row is bound, so a change here shows on rows only as they are
-     * next bound.
+     * Read only when a recording row is bound, so setSelectionMode has the recording rows bound
+     * again when this changes.
      */
     private var selectionMode: Boolean = false
 
@@ -52,13 +54,26 @@
     }
 
     fun setItems(items: List<RecordingListItem>) {
-        this.items = items
-        // The whole list is treated as changed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // A copy, so that a caller changing its own list later cannot alter the old side of the
+        // next comparison.
+        val newItems = items.toList()
+        this.items = newItems
+
+        val tooManyToCompare = oldItems.size + newItems.size > MAX_COMPARED_ITEMS
+        if (oldItems.isEmpty() || newItems.isEmpty() || tooManyToCompare) {
+            // The whole list is treated as changed, so every visible row is rebound.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setSelectionMode(showSelection: Boolean) {
+        if (selectionMode == showSelection) return
         selectionMode = showSelection
+        // Headers are in this range too, but the payload lets them skip the bind.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +112,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Headers look the same in and out of selection mode. An empty payload list asks for a
+        // full bind, so it must not be skipped.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelectionChanged && isHeader(position)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun isHeader(itemPosition: Int): Boolean {
         // getOrNull makes any out-of-range position, including -1, count as not a header.
         return items.getOrNull(itemPosition) is RecordingListItem.Header
@@ -123,4 +150,43 @@
         }
         return 0
     }
+
+    /** Matches recordings by sample id and headers by title. */
+    private class ItemsDiff(
+        private val oldItems: List<RecordingListItem>,
+        private val newItems: List<RecordingListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is RecordingListItem.AudioSample ->
+                    newItem is RecordingListItem.AudioSample && newItem.sample.id == oldItem.sample.id
+                is RecordingListItem.Header ->
+                    newItem is RecordingListItem.Header && newItem.title == oldItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Recording rows also depend on state outside the item, so they are always rebound.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem is RecordingListItem.Header && newItem is RecordingListItem.Header &&
+                oldItem.recordingsCount == newItem.recordingsCount
+        }
+
+        // Any payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ITEM_CHANGED
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val ITEM_CHANGED = "item_changed"
+
+        /** Old and new items together; above this, comparing could stall the calling thread. */
+        const val MAX_COMPARED_ITEMS = 2000
+    }
 }
